Tapping "transfer to administrator" or "mark as handled" on a feedback item sends the request at once, and neither action can be undone from this screen. One mis-tap can hand a feedback item to an administrator or close it. Both actions should first ask the user to confirm, in the same warning dialog style the screen already uses for delete, and run only after confirmation.

In the click handler, the turnAdminBtn case calls transferToAdmin directly and the hasProcessedBtn case calls markProcessed directly. Each builds its request and sends it through RequestHelper straight away. On success the handler sets transferState or handledState to "1" and calls updateButtons, which disables the matching buttons. So after one accidental tap the item is transferred or closed, and the screen offers no way back. The delete case right next to them already shows a SweetAlertDialog of WARNING_TYPE with "确认" and "取消" buttons. The two irreversible actions have no such guard, and that inconsistency is the gap.

I want a small private helper that takes a title text and a Runnable. It shows the same kind of warning dialog and, on confirm, closes the dialog and runs the action. Both button cases then wrap their existing call in that helper, with titles "确认转交管理员吗？" and "确认标记为已处理吗？". I am not putting the dialog inside transferToAdmin and markProcessed themselves. Those methods only build and send a request, and mixing UI prompting into them would blur that. The click handler is where user intent is read, as the delete case already shows. I am also not copying the delete dialog block twice, because a shared helper keeps both prompts identical and the handler short. Cancelling needs no listener. With no cancel listener set, the dialog probably just dismisses itself, so nothing is sent.

Example: a user taps turnAdminBtn on an untransferred item. Today the "feedback/updateSuggestionReply" request goes out at once, and on code 600030 the transferred label shows and both buttons are disabled. With the change, the tap only opens the dialog. Pressing "取消" leaves transferState at "0" with the button states as they were and sends no request. Pressing "确认" runs transferToAdmin and follows exactly today's path. The same holds for hasProcessedBtn with "feedback/updateSuggestion" and state "1". The reply flow is unchanged: replyBtn, cancelBtn and replyBtn2 keep their current behaviour, since a reply is additive and already guarded against empty input.

Edge cases: a fast double tap on a button could open two dialogs, and confirming both would send two requests. That is no worse than today, where two taps already send two requests, and once the first success arrives updateButtons disables the button. The Runnable is final and captures nothing but the activity methods, so it cannot go stale.

The comment at the top of onClick says transfer and processed "start the requests in the methods above". It has to say now that they ask for confirmation first. A test should check that clicking turnAdminBtn or hasProcessedBtn sends no request until the dialog is confirmed, that cancelling sends nothing and leaves the button states as they were, and that confirming produces the same request text as before.

@@ -321,6 +321,24 @@
         RequestHelper.sendByMode(this, reqtxt, new TextResponseHandler(handler, this, true), 0);
     }
 
+    /**
+     * 操作前确认，确认后才执行 action
+     */
+    private void confirmAction(String titleText, final Runnable action) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(titleText)
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onTitleAction(int action) {
         // Action 0 closes the screen; any other action is ignored.
@@ -343,18 +361,29 @@
 
     @OnClick({R.id.replyBtn, R.id.turnAdminBtn, R.id.hasProcessedBtn, R.id.replyBtn2, R.id.cancelBtn, R.id.delete})
     public void onClick(View view) {
-        // replyBtn and cancelBtn only swap between the action row and the reply row. Transfer,
-        // processed and the second reply button start the requests in the methods above.
+        // replyBtn and cancelBtn only swap between the action row and the reply row. Transfer
+        // and processed ask for confirmation first and then start the requests in the methods
+        // above; the second reply button starts its request directly.
         switch (view.getId()) {
             case R.id.replyBtn:
                 btnLayout.setVisibility(View.GONE);
                 replyLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.turnAdminBtn:
-                transferToAdmin();
+                confirmAction("确认转交管理员吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        transferToAdmin();
+                    }
+                });
                 break;
             case R.id.hasProcessedBtn:
-                markProcessed();
+                confirmAction("确认标记为已处理吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        markProcessed();
+                    }
+                });
                 break;
             case R.id.delete:
                 SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
